The home screen keeps the horizontal scroll position of each category row only by accident. A row's inner list stays wherever the user left it, and that position follows the slot on screen, not the category. When the category list is replaced and a slot now shows a different category, that category opens part-way through. Positions are also lost whenever a row's view is thrown away or the screen is recreated. Each category should remember its own horizontal position, and a category seen for the first time should start at its beginning. The hosting screen should be able to keep these positions across recreation.

Today every row is a ViewHolder that builds its own LinearLayoutManager and InnerAdapter once, in setupRv. After that, bind only sets the label and hands the items to the inner adapter. Because getItemViewType returns the position, a holder is only ever rebound to the slot it was made for. So the inner list's scroll state belongs to a slot index. Nothing in the adapter ties it to the category the slot happens to show.

That is fine until addOuter runs. It clears outerList, copies in the new categories and calls notifyDataSetChanged, so every visible holder is rebound in place. Say the list was "Free A", "Local channels", "Movies" and the user had scrolled the second row to about its fifth item. The list is then refreshed to "Free A", "Series", "Movies". The holder in slot 1 keeps its layout manager and simply receives the "Series" items. A LinearLayoutManager keeps its anchor across a data change, and InnerAdapter probably swaps its data with a plain notify. So "Series" most likely appears already scrolled to its fifth item, although the user never touched it. The reverse also happens: once "Local channels" comes back in some slot, its old position is gone.

I want the scroll state keyed by the raw category name, the same value bind already reads with outer.getName() and passes to DActivity as "catTitle". The shown label is a poor key. Every name containing "Free" collapses to "Free movies", so two different categories would share one entry. The adapter therefore gets a map from name to the Parcelable that the layout manager hands out through onSaveInstanceState. Each holder gets a small field naming the category it is currently bound to, so it knows where to file its state before it moves on.

Saving happens at every point where a holder stops showing a category. The first is the start of bind, before the holder takes on a new category; this covers the notifyDataSetChanged rebinds from addOuter. The others are onViewRecycled and onViewDetachedFromWindow. Restoring happens in bind, after addInner has handed over the new items. If the map has a state for the name, it goes to onRestoreInstanceState on the layout manager. If it has none, the list is sent back to the start with scrollToPosition(0), so a category never inherits another one's offset. In the example above, slot 1 first files its offset under "Local channels". "Series" then finds nothing in the map and starts at item 0. Whenever "Local channels" is bound again, in any slot, it comes back near its fifth item.

One alternative the code itself suggests is to drop the per-position view type so rows are shared across slots, and to lean on that for correctness. That changes how rows are pooled and does nothing about the scroll leak by itself. The leak comes from rebinding, not from the view type. I leave getItemViewType and its comment alone. Another option is to recreate the InnerAdapter or the layout manager on every bind. That would throw away the shared RecycledViewPool's benefit and still forget every position, so it is worse on both counts.

For recreation, the hosting fragment should be able to hand the positions to its saved-instance Bundle and back. I add a pair of public methods, one to write the map into a nested Bundle and one to read it back. Before writing, the save method asks every currently attached holder to file its live state, because a visible row has not been recycled and its newest offset is not in the map yet. For that the adapter keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The restore side only fills the map. It has to run before addOuter so that the first binds find the states. Since HomeFragment only constructs the adapter and calls addOuter, both methods are optional, and existing behaviour for that caller is unchanged apart from the fixed scroll handling.

Edge cases need care. If bind meets a null Outer, the holder clears its bound name after saving, so a later save cannot file a stale state under the wrong category. saveScrollState also skips holders that have no name yet or no layout manager. Restoring a state whose saved item index is beyond the new list length is safe, because LinearLayoutManager discards a pending anchor outside the item count during layout. The map is never pruned when categories disappear. Its entries are small and keyed by the few category names, and a category that returns later gets its place back, which is arguably the nicer behaviour.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that each category's horizontal position is remembered by name. That way the comment still covers everything the class does. New imports are needed for Bundle, Parcelable, HashMap, HashSet, Map and Set. All of them come from the platform or the standard library.

A test should pin down three things. First, after scrolling the row for one name and calling addOuter with a different name in that slot, the new row's first visible item is 0. Second, when the original name appears again, in the same slot or another, its first visible item is the one it was left at. Third, the states written into a Bundle by the save method, read back by the restore method into a fresh adapter before addOuter, produce the same first visible positions.

@@ -3,6 +3,9 @@
  * InnerAdapter, and opens DActivity for the category when its details area is tapped. addOuter
  * replaces the whole list and rebinds every row. All inner lists take item views from one shared
  * RecycledViewPool. Because getItemViewType returns the position, every row has its own view type.
+ * The horizontal scroll position of each inner list is remembered per category name, so a rebound
+ * row shows its own category's position; saveScrollStates/restoreScrollStates carry these positions
+ * through a Bundle.
  */
 package androi.joy.kenyantv.oldVersionFiles.modelsN;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OuterAdapter extends RecyclerView.Adapter<OuterAdapter.ViewHolder> {
     private Context context;
     private List<Outer> outerList;
     Activity activity;
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    private static final String KEY_SCROLL_STATES = "outer_adapter_scroll_states";
+    // Inner list scroll state keyed by the raw category name, not by the row position.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public OuterAdapter(Activity context) {
         this.activity = context;
@@ -41,6 +54,32 @@
         this.outerList.clear();
         this.outerList.addAll(outer);
         this.notifyDataSetChanged();
+    }
+
+    public void saveScrollStates(@NonNull Bundle outState) {
+        // Visible rows have not been recycled yet, so their latest positions are taken here.
+        for (ViewHolder holder : attachedHolders) {
+            holder.saveScrollState();
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    // Call before addOuter so the first binds already find the restored positions.
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String name : states.keySet()) {
+            scrollStates.put(name, states.getParcelable(name));
+        }
     }
 
     @NonNull
@@ -62,6 +101,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.saveScrollState();
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return outerList.size();
     }
@@ -79,6 +137,8 @@
         RelativeLayout prime, free;
 
         private InnerAdapter innerAdapter;
+        // Raw name of the category this row currently shows, used to file its scroll state.
+        private String boundName;
          RelativeLayout goToDetails;
 
         public ViewHolder(@NonNull View itemView) {
@@ -98,7 +158,16 @@
             rvOuter.setAdapter(innerAdapter);
         }
 
+        void saveScrollState() {
+            if (boundName != null && rvOuter.getLayoutManager() != null) {
+                scrollStates.put(boundName, rvOuter.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
         public void bind(int position) {
+            // Keep the position of the category this row showed before it takes on a new one.
+            saveScrollState();
+            boundName = null;
             Outer outer = outerList.get(position);
             if (outer != null) {
                 // "Free" is tested first, so a name containing both "Free" and "Local channels"
@@ -111,6 +180,14 @@
                     tvCategory.setText(outer.getName());
                 }
                 innerAdapter.addInner(outer.getItems());
+                boundName = outer.getName();
+                Parcelable state = scrollStates.get(boundName);
+                if (state != null && rvOuter.getLayoutManager() != null) {
+                    rvOuter.getLayoutManager().onRestoreInstanceState(state);
+                } else {
+                    // A category seen for the first time starts at its beginning.
+                    rvOuter.scrollToPosition(0);
+                }
 
 
                 goToDetails.setOnClickListener(new View.OnClickListener() {
